A card in the role list keeps its data in one of three game slots, and the slots have nothing in common as far as the type system knows. Code that only wants the area, the role name or the scheme to open must test each slot in turn and repeat the same reads, and for the scheme it must also remember the isYd case. Let a card give its filled slot and the scheme to open without the caller knowing the game. Existing properties, JSON keys and defaults must stay as they are.

CharacterInfoData carries three nullable slots, cf_role_card, lol_role_card and dnf_role_card, each with its own class. All three classes declare area_id, area_name, role_name and scheme under the same names and with the same types, yet none of them declares a supertype. To the compiler the matching names are a coincidence, so nothing can be written once for all three.

The cost falls on whoever reads a card. To print a role name, code has to ask whether cf_role_card is null, then lol_role_card, then dnf_role_card, and read role_name in three branches. The same ladder comes back for the area and again for the scheme. GameRoleListAdapter is built on CharacterInfoData for every game, so the list is a natural place for a reader that does not care which slot is in use.

The scheme has a further twist. The card has an isYd flag, false by default, and LolInfoData holds a yd_scheme besides its scheme. When the flag is set, the yd_scheme is probably the one the user expects to open. That rule involves both the card and one slot, so it belongs on the card, where both are at hand, and not in each caller.

I give the three slot classes a small interface, RoleCardInfo, with exactly the four properties they already share. It is read-only: the classes keep their var properties, which Kotlin allows as overrides of val, so code that assigns them today still compiles, while code that goes through the interface can only read. Leaving out fields such as tier_url or capacity_logo is deliberate, because those differ in name or meaning from one game to the next and would need a translation I do not want to guess at.

An abstract base class holding the four fields would also remove the repetition, but it would move the backing fields out of the classes that are filled from JSON. Whether that is harmless depends on how the parser walks superclasses, which I would have to check. With an interface, every backing field stays in its present class with its present name and default, so binding has no reason to change. The interface carries @Keep like the classes around it, since its property names are the same keys.

On the card, filledCard() returns the first slot that is not null, in the order in which the slots are declared. I considered choosing by game_id instead. That needs a table of which number means which game, and the slot lines do not give one; asking which slot is present needs no such knowledge. Both new members of the card that callers use are functions, not properties, so that nobody takes them for further JSON keys.

If isYd is set and lol_role_card is present, that slot goes ahead of the others. Without this, a card with both cf_role_card and lol_role_card filled and the flag set would give one slot for the names and another for the scheme. A private helper, ydCard(), answers the question once, and both public functions start from it, so they cannot disagree. If the flag is set but lol_role_card is null, the helper gives null and the normal order applies.

Take a card where only dnf_role_card is set, with role_name "Ann" and scheme "d1". At present a reader gets to "Ann" only after finding the other two slots null and then naming the third. With the new functions, filledCard()?.role_name is "Ann" and shownScheme() is "d1", and the same two expressions serve a card of either other game. For a card with all three slots null, which the types permit, both functions return null, so the caller has one case to handle and not three.

Now take a card where lol_role_card has scheme "a" and yd_scheme "b". With isYd false, shownScheme() gives "a"; with isYd true it gives "b". If yd_scheme comes through empty, I return it as it is and do not fall back to "a", because opening the ordinary page from a card marked isYd would be misleading. The result therefore tells apart a card with no slot, which is null, and a slot without a scheme, which is empty.

Compatibility needs little care beyond that. The property names, types and initial values in the three classes remain, and the slots on the card remain nullable and readable directly. DnfReportJumpListener takes a CharacterInfoData, and that type keeps everything it has. The one thing I want to confirm is that RoleCardBean, its parent, has no member called filledCard or shownScheme; a clash is unlikely and would show at compile time.

Tests should pin the choice and the binding. For the choice: each slot alone, no slot at all, several slots filled to fix the order, and isYd set both with and without lol_role_card, checking that shownScheme() follows the flag. For the binding: parse a reply with all four shared keys in each slot and check that they land where they do today, then parse one without them and check that area_id stays -1, the two names stay null and scheme stays empty. That second group guards the part that would fail silently if someone later moved the fields.

@@ -21,12 +21,30 @@
      */
     var is_all_hidden = -1
 
+    /**
+     * What the CF, LOL and DNF cards have in common, so a card can be read without knowing which
+     * game it is for. The names are the same JSON keys that the card classes bind to.
+     */
     @Keep
-    class CfInfoData {
-        var area_name: String? = null
-        var area_id: Int = -1
+    interface RoleCardInfo {
+        /**
+         * Stays -1 when the reply omits the key.
+         */
+        val area_id: Int
+        val area_name: String?
+        val role_name: String?
+        /**
+         * Stays empty, not null, when the reply omits the key.
+         */
+        val scheme: String
+    }
+
+    @Keep
+    class CfInfoData : RoleCardInfo {
+        override var area_name: String? = null
+        override var area_id: Int = -1
         var role_id: Int = -1
-        var role_name: String? = null
+        override var role_name: String? = null
         var kill_num: Long = 0
         var tier_name: String? = null
         var tier_url: String? = null
@@ -39,14 +57,14 @@
          * scheme fields default to an empty string, not null, so they can be read without a null
          * check.
          */
-        var scheme = ""
+        override var scheme = ""
     }
 
     @Keep
-    class LolInfoData {
-        var area_id: Int = -1
-        var area_name: String? = null
-        var role_name: String? = null
+    class LolInfoData : RoleCardInfo {
+        override var area_id: Int = -1
+        override var area_name: String? = null
+        override var role_name: String? = null
         var game_logo_url: String? = null
         var game_level: Int = -1       // 召唤师等级
         var tier: Int = -1           // 段位
@@ -56,7 +74,7 @@
         var total_games: Int = -1     // 总场次
         var win_rate: Int = -1        // 胜率
         var mvp: Int = -1    // MVP 上榜率
-        var scheme = ""
+        override var scheme = ""
         var module: Int = -1
         var avg_rank: String? = null //场均排名
         var top3_rate: String? = null // 前三占比
@@ -73,11 +91,11 @@
     }
 
     @Keep
-    class DnfInfoData {
-        var area_id: Int = -1         // 大区id
-        var area_name: String? = null   // 大区
+    class DnfInfoData : RoleCardInfo {
+        override var area_id: Int = -1         // 大区id
+        override var area_name: String? = null   // 大区
         var role_id: Int = -1          // 角色id
-        var role_name: String? = null  // 角色
+        override var role_name: String? = null  // 角色
         var capacity_value: Int = -1
         var basic_score: Int = -1       // 时空评分
         var capacity_logo: String? = null  // 综合战力等级图片
@@ -86,7 +104,7 @@
         var level: Int = -1           // 角色等级
         var face_url: String? = null        // 职业头像
         var tgpid: String? = null
-        var scheme = ""
+        override var scheme = ""
     }
 
     @Keep
@@ -105,5 +123,27 @@
         var lol_role_card: LolInfoData? = null
         var dnf_role_card: DnfInfoData? = null
         var isYd = false
+
+        /**
+         * The slot that is filled, or null when none is. If several are filled, the first in the
+         * order CF, LOL, DNF is taken, but with isYd set lol_role_card goes ahead of the others.
+         */
+        fun filledCard(): RoleCardInfo? =
+                ydCard() ?: cf_role_card ?: lol_role_card ?: dnf_role_card
+
+        /**
+         * The scheme to open for this card: yd_scheme when isYd is set and lol_role_card is
+         * filled, otherwise the scheme of the filled slot. Null when no slot is filled, empty when
+         * the slot has no scheme.
+         */
+        fun shownScheme(): String? {
+            val yd = ydCard()
+            return if (yd != null) yd.yd_scheme else filledCard()?.scheme
+        }
+
+        /**
+         * lol_role_card when this card stands for its yd_ fields, null otherwise.
+         */
+        private fun ydCard(): LolInfoData? = if (isYd) lol_role_card else null
     }
 }
